The device search screen misbehaves when some of the renderers it finds are filtered out. If all of them are filtered, the user gets a blank area with no message. If the last one is filtered, a stray divider hangs under the final row. The screen should say no device was detected when there is nothing to pick, and draw dividers only between visible rows.

Both faults come from treating the raw renderer list as if it were what the user sees. In onFind, the not-detected message depends on getDmrDeviceList().size() being below 1. The row loop, however, skips any device whose UDN or friendly name is in the filter lists, and that happens after the size check has already picked its branch. The divider makes the same mistake: it is hidden only when i == size - 1, an index into the full list, and a filtered device in that position never reaches the test.

Take one renderer, and suppose it is filtered. The size is 1, so onFind goes to showDeviceList, which by the comment there hides the status area. The loop then continues past the only device, leaving no rows and no message. With the change, the row container has a child count of 0 after showDeviceList returns, so the container is hidden, the status area comes back and dlan_device_not_detected is set. Now take three renderers A, B and C with C filtered. Today A and B sit at indexes 0 and 1, size - 1 is 2, and both dividers are visible, including the one under B with nothing below it. Afterwards A's divider is visible and B's is gone.

I want the rows themselves to be the single source of truth. Each new row starts with its divider hidden, and adding a row turns on the divider of the row before it, so no code needs to know in advance which device will be the last one shown. onFind then asks the container whether it holds any rows. The alternative is to build a filtered copy of the list first and pass it around. That works too, but it adds a second collection and a helper just to answer a question the container can already answer. Repeating the filter test in onFind would be worse, since the two copies could drift apart.

The child count is only meaningful if rows from an earlier result are gone, so onFind has to call showDeviceList even for an empty renderer list and rely on it clearing the container first. As a result, an empty result also clears any leftover rows, which suits the message shown beside it. The order matters as well: showDeviceList hides the status area when it is given devices, so the empty check must run after it and make that area visible again. The filter condition stays as it is, and so do the row text and the click handling.

A test should pin down four cases: no renderers, all filtered, the last one filtered, and none filtered. The first two should end with the message visible and no rows. In the others the message area stays hidden and every row except the bottom one has a divider. A filtered device in the middle is worth adding, because its neighbours should still have exactly one divider between them.

@@ -197,19 +197,20 @@
             DeviceItem deviceItem = deviceList.get(i);
             String udn = deviceItem.getDevice().getIdentity().getUdn().toString();
             String deviceName = deviceItem.getDevice().getDetails().getFriendlyName();
-            // Devices whose UDN or friendly name is in SelvezoDlna's filter lists are skipped and
-            // get no row.
+            // Devices whose UDN or friendly name is in the filter lists are skipped: they get no
+            // row and have no say in where the dividers go.
             if (SelvezoDlna.getFilterId().contains(udn) || SelvezoDlna.getFilterName().contains(deviceName)) continue;
             View view = View.inflate(this, R.layout.item_dlan_device, null);
             TextView name = view.findViewById(R.id.name);
             View line = view.findViewById(R.id.line);
             name.setText(deviceName);
-            // The divider is hidden only on the row whose index is last in the full list, so with
-            // three devices rows 0 and 1 show a line and row 2 does not.
-            if (i == size - 1) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
+            // Every row starts without a divider and gets one only when another row follows it, so
+            // the last row shown never has a line, even if filtered devices come after it.
+            line.setVisibility(View.GONE);
+            int shownCount = mDlanDeviceListLayout.getChildCount();
+            if (shownCount > 0) {
+                View previousRow = mDlanDeviceListLayout.getChildAt(shownCount - 1);
+                previousRow.findViewById(R.id.line).setVisibility(View.VISIBLE);
             }
             mDlanDeviceListLayout.addView(view);
             setItemClick(view, deviceItem);
@@ -319,13 +320,14 @@
             mDlanSearchDeviceView.setVisibility(View.VISIBLE);
             mDlanSearchDeviceLoadingView.setVisibility(View.GONE);
             if (SelvezoDlna.getDlnaUpnp() == null) return;
-            // An empty renderer list keeps the status area up with a not-detected message;
-            // otherwise showDeviceList hides it and shows the rows.
-            if (SelvezoDlna.getDlnaUpnp().getDmrDeviceList().size() < 1) {
+            // showDeviceList clears the old rows first and, given any devices, hides the status
+            // area. The rows left afterwards decide the message, so a result whose devices are all
+            // filtered out reads as not detected, just like an empty one.
+            showDeviceList(SelvezoDlna.getDlnaUpnp().getDmrDeviceList());
+            if (mDlanDeviceListLayout.getChildCount() < 1) {
+                mDlanDeviceListLayout.setVisibility(View.GONE);
                 mDlanNoWifiLayout.setVisibility(View.VISIBLE);
                 mNetworkStatusTipsView.setText(R.string.dlan_device_not_detected);
-            } else {
-                showDeviceList(SelvezoDlna.getDlnaUpnp().getDmrDeviceList());
             }
         }
     };
